The MIME-type helper repeats itself and is harder to read than it needs to be. The platform extension lookup is written out three times. Taking the text after the last dot is done twice. The m3u8 comparison appears twice. Emptiness is tested in two different spellings. The title lookup uses a do/while(false) loop only so that it can bail out early. Each of these is a place where one copy can later drift from the others. I want the class reduced to one clear expression of each step. Every result for every input, and every log line, must stay exactly as it is today.

Today `autoGetMimeType` tries four sources in order. It first asks the platform map about whatever follows the last dot of the URL, lowercased. It then asks about the extension of the part before the first '?', with a special answer for m3u8. Next it tries `getMimeFromTitle`, and last it falls back to the caller's default. `getMimeFromTitle` takes the title's text after its last dot and cuts it at the first character that is not a letter or digit. It lowercases the result, tries `mimeMap` through `getMimeFromSuffix`, and then tries the platform map. The logic is sound, but the same small operations are spelled out by hand in several places.

The first kind of repetition is the platform call. `MimeTypeMap.getSingleton().getMimeTypeFromExtension(...)` appears once for the whole-URL extension, once for the query-stripped prefix and once for the lowercased title suffix. Each occurrence means the same thing: "what does the platform say about this extension". A one-line private `getMimeFromExtension` makes that explicit and shortens each call site.

The second kind is "the text after the last dot". For the URL it is written as `url.lastIndexOf(".")` into `index`, followed by `url.substring(index + 1)`. For the title it is `title.substring(title.lastIndexOf(".") + 1)`. Both rely on the same trick: with no dot, `lastIndexOf` gives -1 and the whole string comes back. A private `getExtension(String)` with exactly that body covers both. It also makes the no-dot behaviour one documented fact instead of two implicit ones.

I deliberately do not route the query-stripped path through `getExtension`. That path only proceeds when `dot_pos > 0`, not when there is no dot at all. A pre-query part with no dot, or with a dot only at position 0, must fall through to the title rather than hand the whole string to the platform map. The comment about > 0 versus >= 0 stays where it is, and so does that block's nesting of `question_mark_pos` and `dot_pos`. Only the innermost m3u8 branch changes.

The third kind is the m3u8 test, `compareTo("m3u8") == 0`, which appears in both places. `isM3u8` keeps `compareTo` rather than switching to `equals`. The result is identical for non-null strings, and both arguments are non-null: `prefix` is a substring, and `lower` is the result of `toLowerCase`. Keeping `compareTo` also leaves the comparison case-sensitive. That matters on the URL path, where `prefix` is not lowercased, so "A.M3U8?x" still does not take the m3u8 branch today and will not afterwards either.

In the URL branch the nested if/else that returns "video/m3u8" or "video/mp4" becomes a single conditional return. The trailing else around the platform lookup goes away, because the m3u8 branch always returns. The `BDLog.w(TAG, "m3u8")` line stays before the return. The early return still bypasses the title step and the final "mimeType : " log, exactly as now. I considered folding that branch into the ordinary flow by assigning to `type`. Then the later emptiness checks would skip the title lookup on their own. But the final `BDLog.i` would then fire for m3u8 URLs, where today it never does, so I keep the early return.

The emptiness checks are currently written as `type == null || type.length() == 0` once and `type == null || type.isEmpty()` twice. `TextUtils.isEmpty` is already used in the class and means precisely "null or length zero", so all three become `TextUtils.isEmpty(type)`. There is no behavioural difference. The point is that a reader no longer wonders why one check differs from the others.

`getMimeFromTitle` uses do/while(false) purely to get early exits that leave `type` at "". Plain early returns of "" say the same thing directly. The loop wrapper and its extra indentation go away, and so does the mutable `type` that is assigned in four places. After the cut, the lookup order becomes a short sequence of returns: the `mimeMap` hit if it is non-empty, then "video/m3u8" when the suffix was cut, is m3u8 and `isRooDevice()` holds, and otherwise the platform answer. That platform answer may be null, and it is returned as null just as before. The method's doc comment currently explains the do/while(false) loop, so it has to be rewritten to describe the early returns. I keep its worked example, and the inline comment about the lookup order stays as well. The cutting loop itself, including the `cut` flag, stays as it is, only dedented.

`getMimeFromSuffix` builds a `ret` variable set to "" just to return it. A single conditional return expresses the same contract, and its doc comment stays true: a missing or empty entry becomes "", anything else is returned.

Consider the URL "http://h/a.m3u8?x=1". Today the first lookup asks the platform about "m3u8?x=1", which is probably null because that is no real extension. The '?' is at a positive index, the pre-query part "http://h/a.m3u8" has a dot at a positive index, and the prefix is "m3u8". The method logs "m3u8" and returns "video/m3u8" when `isRooDevice()` is true and "video/mp4" otherwise. Under the new lines, `getExtension(url)` yields the same "m3u8?x=1". `TextUtils.isEmpty` agrees with the old null-or-empty test, `isM3u8("m3u8")` is true, and the same log line and the same two possible answers follow.

Now take a call with a URL whose extension the platform does not know, no '?', and the title "movie.mkv?x". Today the title path takes the suffix "mkv?x", cuts it at '?' to "mkv" with `cut` true, and lowercases it to "mkv". `mimeMap` then gives "video/mkv", which is returned and logged. In the new method, `getExtension("movie.mkv?x")` is "mkv?x", and the same loop cuts it to "mkv". `getMimeFromSuffix("mkv")` is non-empty, so "video/mkv" is returned immediately. A title of "clip.M3U8?t" on a non-special device takes the other branch in both versions. "m3u8" is not in `mimeMap`, the device check fails, and the result is whatever the platform says for "m3u8". A null title returns "" in both versions, and so does a title ending in a dot.

Edge cases worth pinning down in tests are the ones where the structure could most easily have shifted. One is a title whose suffix is cut to nothing, such as "a.?b", which should go to the platform lookup with "". Another is a URL starting with '?', which must still skip the query step. Another is an upper-case "M3U8" before the query, which must not hit the m3u8 branch. A test should also check that an m3u8 URL returns before the title is consulted. Callers pass null titles in several places, for example `autoGetMimeType(source, null)`. These still reach `getMimeFromTitle` and get "", and so fall through to "text/html". No public signature changes, the `mimeMap` keys stay as they are, and `isVideo` and `isRooDevice` are untouched.

@@ -32,11 +32,10 @@
     };
 
     public static String autoGetMimeType(String url, String title, String defaultMime) {
-        int index = url.lastIndexOf(".");
-        String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(url.substring(index + 1).toLowerCase());
+        String type = getMimeFromExtension(getExtension(url).toLowerCase());
 
         //若无法直接根据后缀获取到，就尝试把?后字符剔除再取
-        if (type == null || type.length() == 0) {
+        if (TextUtils.isEmpty(type)) {
             int question_mark_pos = url.indexOf("?");
             // The check is > 0 and not >= 0, so a URL that starts with "?" is not stripped. The
             // same holds for dot_pos below.
@@ -45,25 +44,20 @@
                 int dot_pos = pre_url.lastIndexOf(".");
                 if (dot_pos > 0) {
                     String prefix = pre_url.substring(dot_pos + 1);
-                    if (prefix.compareTo("m3u8") == 0) {
+                    if (isM3u8(prefix)) {
                         BDLog.w(TAG, "m3u8");
-                        if (isRooDevice()) {
-                            return "video/m3u8";
-                        } else {
-                            return "video/mp4";
-                        }
-                    } else {
-                        type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(prefix);
+                        return isRooDevice() ? "video/m3u8" : "video/mp4";
                     }
+                    type = getMimeFromExtension(prefix);
                 }
             }
         }
 
-        if (type == null || type.isEmpty()) {
+        if (TextUtils.isEmpty(type)) {
             type = getMimeFromTitle(title);
         }
 
-        if (type == null || type.isEmpty()) {
+        if (TextUtils.isEmpty(type)) {
             BDLog.w(TAG, "mimeType is default");
             type = defaultMime;
         } else {
@@ -84,42 +78,38 @@
     }
 
     /**
-     * The do/while(false) loop gives early breaks, which leave type as "". For example, the title
+     * A null title or an empty suffix returns "" early. For example, the title
      * "movie.mkv?x" yields the suffix "mkv?x", which is cut at '?' to "mkv" and mapped through
      * mimeMap to "video/mkv". A title with no dot uses the whole title as its suffix.
      */
     private static String getMimeFromTitle(String title) {
-        String type = "";
-        do {
-            if (title == null) {
+        if (title == null) {
+            return "";
+        }
+        String suffix = getExtension(title);
+        if (suffix.isEmpty()) {
+            return "";
+        }
+        boolean cut = false;
+        for (int i = 0; i < suffix.length(); i++) {
+            char ch = suffix.charAt(i);
+            if (!Character.isLetterOrDigit(ch)) {
+                suffix = suffix.substring(0, i);
+                cut = true;
                 break;
             }
-            String suffix = title.substring(title.lastIndexOf(".") + 1);
-            if (suffix.isEmpty()) {
-                break;
-            }
-            boolean cut = false;
-            for (int i = 0; i < suffix.length(); i++) {
-                char ch = suffix.charAt(i);
-                if (!Character.isLetterOrDigit(ch)) {
-                    suffix = suffix.substring(0, i);
-                    cut = true;
-                    break;
-                }
-            }
-            // The suffix, cut or not, is lowercased and looked up in mimeMap, then in the platform
-            // map. Only a cut suffix gets video/m3u8 on a Roo device.
-            String lower = suffix.toLowerCase();
-            type = getMimeFromSuffix(lower);
-            if (TextUtils.isEmpty(type)) {
-                if (cut && lower.compareTo("m3u8") == 0 && isRooDevice()) {
-                    type = "video/m3u8";
-                } else {
-                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(lower);
-                }
-            }
-        } while (false);
-        return type;
+        }
+        // The suffix, cut or not, is lowercased and looked up in mimeMap, then in the platform
+        // map. Only a cut suffix gets video/m3u8, and only when isRooDevice() holds.
+        String lower = suffix.toLowerCase();
+        String type = getMimeFromSuffix(lower);
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        if (cut && isM3u8(lower) && isRooDevice()) {
+            return "video/m3u8";
+        }
+        return getMimeFromExtension(lower);
     }
 
     /**
@@ -136,10 +126,24 @@
      */
     private static String getMimeFromSuffix(String suffix) {
         String type = mimeMap.get(suffix);
-        String ret = "";
-        if (TextUtils.isEmpty(type)) {
-            return ret;
-        }
-        return type;
+        return TextUtils.isEmpty(type) ? "" : type;
+    }
+
+    /**
+     * Returns what follows the last '.', or the whole string when there is no dot.
+     */
+    private static String getExtension(String name) {
+        return name.substring(name.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Case-sensitive, so callers lowercase first where they want that.
+     */
+    private static boolean isM3u8(String extension) {
+        return extension.compareTo("m3u8") == 0;
+    }
+
+    private static String getMimeFromExtension(String extension) {
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 }
